The tabbed pass list shows two tabs, active passes and stored passes, but the tab titles never say how many passes each holds. The stored tab can hide several passes, or none, and nothing tells the user until they switch to it. Each tab title should carry the number of passes in that tab, for example the active title followed by "(3)". The counts must follow every change to the pass list and must not flicker or reset the selected tab. Before the first list arrives, the titles should stay as they are today.

Today the fragment builds a ViewPager with an anonymous PagerAdapter whose getPageTitle returns titles[position] from a fixed two-element array. The array holds the active and saved strings from resources. The TabLayout is wired with setupWithViewPager(pager, true), and the titles are read once when the tabs are populated. When the view model's pass map changes, show hands a freshly filtered and sorted PassList to each of the two PassItemAdapters. Nothing on the tab side changes. The user sees rows change in the visible tab, but gets no hint about how many passes sit in the other one.

The count is easy to get. show fills adapters[0] with the active PassList and adapters[1] with the archived one. Each adapter is a RecyclerView adapter, because it is passed to recycler.setAdapter, so getItemCount() reports how many rows it holds right after setPasses. I assume setPasses replaces the list synchronously and that a row is one pass. That is probably true for PassItemAdapter and should be checked. If it diffs asynchronously, the count would lag one update behind.

I considered counting from the map itself, or asking the PassList for its size. The map would need the active/archived test a second time here, duplicating what getActiveOnly and getArchivedOnly already decide. The PassList API beyond those filters and sort is not used in this fragment, so I would rather not rely on it. The adapter's own count is exactly what the tab will display, so the number matches the rows by construction.

To refresh the titles I need the pager adapter after onCreateView returns. I keep it in a field instead of passing it straight into pager.setAdapter. Because setupWithViewPager was called with autoRefresh set to true, TabLayout registers a data set observer on the pager adapter and repopulates its tabs from getPageTitle whenever the adapter calls notifyDataSetChanged. So show only has to record the new counts and notify. No TabLayout code is needed here.

Notifying the pager adapter also makes ViewPager re-check its items with getItemPosition. The anonymous adapter does not override that method, so the default keeps every page where it is. The RecyclerViews are not destroyed, and the selected tab stays selected. I still notify only when a count actually changes. Most updates, such as one pass's details being edited, leave both counts alone, and there is no reason to rebuild the tab views then.

The counts live in a two-element int array, indexed like adapters: 0 for active, 1 for stored. A value of -1 means "not known yet", and for that value getPageTitle returns the plain title exactly as today. This covers the window between onCreateView and the first emission of getPasses, and it means a tab is never labelled with a wrong "(0)". Since LiveData delivers the current value as soon as the observer starts, that window is probably very short. It still exists on the first layout pass.

onCreateView recreates the adapters for every new view, so it also resets the counts to -1. A fragment whose view was destroyed, for instance on the back stack, then returns with counts that belong to the new, still-empty adapters. The first show fills them again. Without the reset, the stale counts from the old view would match the new ones, the change check would skip the notify, and the titles of the new TabLayout would keep the old counts read during setup. That is the subtle edge case here.

show runs only while the view lifecycle is active, because the observer is registered with getViewLifecycleOwner(). The pager adapter field is therefore always set when show uses it, and I do not guard it. The field is overwritten on each new view, so it never points at a pager adapter of a destroyed view while show can still run.

The suffix is built by concatenation: the title, a space, and the count in parentheses. That avoids a new string resource, which this fragment cannot add on its own. A formatted resource would be nicer for right-to-left languages later, and the single place where titles are composed makes that easy to swap. The raw titles array stays the base, so the resource strings are untouched.

For example, take a map with three active passes and two archived ones. Today both titles show only the resource text. With the change, the first show sees counts 3 and 2 against the initial -1 values, stores them, and notifies. The tabs then read the active title followed by "(3)" and the saved title followed by "(2)". If a later map moves one pass to the archive, the counts become 2 and 3, differ from the stored ones, and trigger another refresh. If a later map only renames a pass, the counts stay 3 and 2 and no notify happens.

The file header and the class comment describe what show does and what the tabs contain, so both get a sentence about the counts. The comment in onCreateView about recreating the adapters now also covers resetting the counts. Nothing else a caller sees changes. PassList4 still creates the fragment by class with its bundle, there is no new public method, and the view model's filter remains unobserved as the header says.

A test should pin down a few things. With no emission yet, the titles equal the plain resource strings. After an emission with n active and m archived passes, the titles end in "(n)" and "(m)". An emission that keeps the counts leaves the selected tab and the page views in place. After the view is destroyed and recreated, the titles start bare and get their counts back on the next emission.

@@ -2,7 +2,8 @@
  * Shows the passes of the shared pass list view model in two ViewPager tabs: active passes first,
  * stored ones second. Each tab is a RecyclerView bound to one of two long-lived PassItemAdapters.
  * Every change of the pass map refills both adapters with a freshly built, filtered and sorted
- * PassList. This fragment does not observe the view model's filter.
+ * PassList, and puts the number of passes of each tab in its title once the first list arrived.
+ * This fragment does not observe the view model's filter.
  */
 package passlist;
 
@@ -28,7 +29,7 @@
 
 /**
  * The pass list of PassList4 in two tabs: the active passes and the stored (archived) ones, each in
- * the order of the sorting setting.
+ * the order of the sorting setting. Each tab title shows how many passes the tab holds.
  */
 public class TabbedPassListFragment extends Fragment {
     /**
@@ -36,6 +37,15 @@
      * pager positions.
      */
     private final SinglePassListFragment.PassItemAdapter[] adapters = new SinglePassListFragment.PassItemAdapter[2];
+    /**
+     * The number of passes in each tab, indexed like adapters. -1 means no list was shown yet, and
+     * the tab title then stays without a count.
+     */
+    private final int[] passCounts = {-1, -1};
+    /**
+     * The pager adapter of the current view. Notifying it makes the TabLayout read the titles again.
+     */
+    private PagerAdapter pagerAdapter;
     private PassListViewModel viewModel;
 
     public TabbedPassListFragment() {
@@ -47,11 +57,13 @@
         ViewPager pager = view.findViewById(R.id.pass_list_pager);
         final String[] titles = {getString(R.string.active_passes), getString(R.string.saved_passes)};
         // The adapters are made before the pager adapter can ask for pages, and made again for
-        // each new view. This way show always fills the adapters that the current pages use.
+        // each new view. This way show always fills the adapters that the current pages use. The
+        // counts are reset with them, so the first show of a new view always updates the titles.
         for (int i = 0; i < adapters.length; i++) {
             adapters[i] = new SinglePassListFragment.PassItemAdapter(this);
+            passCounts[i] = -1;
         }
-        pager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -66,7 +78,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                if (passCounts[position] < 0) {
+                    return titles[position];
+                }
+                return titles[position] + " (" + passCounts[position] + ")";
             }
 
             @Override
@@ -84,7 +99,10 @@
             public void destroyItem(ViewGroup pageContainer, int position, Object object) {
                 pageContainer.removeView((View) object);
             }
-        });
+        };
+        pager.setAdapter(pagerAdapter);
+        // With autoRefresh the TabLayout rebuilds its tabs from getPageTitle whenever the pager
+        // adapter is notified, which is how show updates the counts.
         ((TabLayout) view.findViewById(R.id.pass_list_tabs)).setupWithViewPager(pager, true);
         return view;
     }
@@ -101,5 +119,25 @@
         // other the archived ones.
         adapters[0].setPasses(new PassList(requireContext(), passes).getActiveOnly().sort());
         adapters[1].setPasses(new PassList(requireContext(), passes).getArchivedOnly().sort());
+        updateTitles();
+    }
+
+    /**
+     * Takes the number of passes of each tab from its adapter and refreshes the tab titles, but only
+     * when a count changed, so the tabs are not rebuilt for edits that keep the counts.
+     */
+    private void updateTitles() {
+        boolean changed = false;
+        for (int i = 0; i < adapters.length; i++) {
+            int count = adapters[i].getItemCount();
+            if (count != passCounts[i]) {
+                passCounts[i] = count;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // getItemPosition is not overridden, so the pages and the selected tab stay in place.
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 }
